An enumerated preference box opens showing whatever value the init distributor supplies, and nothing in it tells the user which choice is the type's default or takes them back to it. Let users right-click any of the buttons and choose "Restore Default". The restored value must be saved just as a click would save it, and the entry must be unavailable when it would change nothing or the box is disabled.

The constructor ends by calling readValuesFrom(getInitDistributor()) and then registering the box as selection listener on every button. From then on the only way for the user to change the value is through the buttons. The type's default is known in the constructor as defaultValue, but once the init value has been read the user has no route back to it short of remembering which choice it was.

A context menu on the buttons fits best, because it leaves the layout alone. An extra push button in the frame would take up space in every enumerated preference and would sit among buttons that are matched to values by index. The menu handler calls setValueDirect with the default and then saveValuesTo(getUpdateCollector()). The explicit save is needed because setting a button's selection from code does not fire a selection event in SWT. I do not route it through the box's own widgetSelected: WrapMultiBox extends this class and overrides that method, and it may expect the event to come from one of its buttons, not from a menu item.

Take values A, B and C with default B, where the init distributor supplies C. Today a right-click on a button offers nothing from this box, and the user gets B back only by selecting its button. With the menu, the entry is enabled because getValueDirect() gives C; choosing it selects B and saves it. If the user opens the menu again, getValueDirect() gives B and the entry is greyed out. I work this out in menuShown, so it follows every change of value without any bookkeeping elsewhere.

Two cases need care. If the default is not one of the type values by identity, restoring it would probably leave no button selected and save an empty choice, so the menu is only attached when a matching value is found. A disabled box must not be changeable through the menu either. Platforms differ in how they treat a right-click on a disabled control, so menuShown also checks buttons[0].isEnabled(). One button is enough provided the box enables and disables its buttons together, which is how I expect it to work. Index 0 is safe, since a matching value implies at least one button. All buttons share a single menu, and SWT disposes of it along with the controls it is set on.

WrapMultiBox inherits the menu. There getValueDirect is overridden, so its result may not be identical to the default even when the two are equal; the worst outcome is an entry that stays enabled and saves the same value again. A test should pin down that choosing the entry with C selected selects B and passes B to the update collector, that the entry is disabled when B is selected or the buttons are disabled, and that a default outside the type values gives no menu.

@@ -10,11 +10,16 @@
 import com.zenlevia.fdt.core.formatter.preferences.IFormatterPreferenceType;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class EnumBox extends AbstractValueBox implements SelectionListener {
 	protected final Composite frame;
@@ -41,6 +46,36 @@
 		readValuesFrom(getInitDistributor());
 		for (Button button : this.buttons) {
 			button.addSelectionListener(this);
+		}
+		// Without a button for the default value there is nothing to restore.
+		for (Object value : this.values) {
+			if (value == defaultValue) {
+				addRestoreMenu(value);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Gives the buttons a context menu that selects the default value and saves it like a click.
+	 */
+	private void addRestoreMenu(final Object defaultValue) {
+		Menu menu = new Menu(this.frame);
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText("Restore Default");
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				item.setEnabled(buttons[0].isEnabled() && getValueDirect() != defaultValue);
+			}
+		});
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setValueDirect(defaultValue);
+				saveValuesTo(getUpdateCollector());
+			}
+		});
+		for (Button button : this.buttons) {
+			button.setMenu(menu);
 		}
 	}
 
